The pattern gallery comes up completely empty if even one entry in the downloaded listing is malformed. An upload missing its thumbnail, image URL or source, or one with an odd love record, stops parsing of the whole list. The stored list has already been cleared by then, so both tabs show nothing and every good pattern is lost until a later visit downloads again. A bad entry should cost only itself: all well-formed patterns should still appear, in listing order. A love record without a user should be ignored rather than hiding the pattern it belongs to.

Today getImageList wraps its whole loop in a single try. Each element goes through getString for tbUrl, url and source, and through getJSONArray and getJSONObject for the loves. If any of these throws a JSONException, control leaves the loop. The catch prints the trace and returns null, so the beans already built for earlier entries are thrown away, and the later entries are never looked at.

The caller makes this worse. In onPostExecute, patterns.clear() runs as soon as responseData and results have been found. Only then is getImageList called, and a null result is skipped. So one broken entry anywhere in the listing leaves patterns empty. After the pager is reattached, both the community tab and the my-uploads tab rebuild from an empty list. The only recovery is that onCreate downloads again on a later visit because the list is empty, and the same bad entry will empty it again.

Take a concrete case. The results array holds three entries, and the second has no "source". Under the present lines the first bean is built, the second throws on getString("source"), and the method returns null, so patterns ends up with zero entries. What I want is two beans, the first and the third, in that order.

A second case is an entry whose loves array is [{"user":"a"},{"name":"b"}]. Today getString("user") on the second record throws, and the whole listing is lost. I want a bean with getNumberOfLoves() of 1.

The fix I am going for is to move the try inside the loop, so each element gets its own. The per-element try covers getJSONObject(i) too, so an element that is not an object is skipped in the same way. The loop then always finishes, and the method returns the list of beans it managed to build. That list is never null, though it may be empty if every entry is bad.

Swapping the order of for and try also keeps the body at its current indentation. The id, tbUrl, url, source and ownership lines stay exactly as they are. The catch prints the stack trace, matching the file's existing error handling, and moves on to the next index.

For loves I am using optJSONArray and optJSONObject instead of the throwing getters. A loves member that is missing or not an array yields null and is skipped. That also makes the old obj.has("loves") check redundant, since a missing member and a non-array member now behave alike. A record that is not an object, or has no "user" key, is passed over. A record that does have "user" still goes through getString and addLove as before, so duplicate names are still counted.

I considered making the loves lenient in a different way: letting a bad love record drop the whole entry, as the per-entry try would already do. But a broken love record says nothing about whether the pattern itself can be shown. The tbUrl and url values are what the grid and the click handler need, so keeping the pattern is the better outcome.

I also considered leaving patterns untouched when parsing yields nothing. An empty results array from the server is a legitimate answer, though, and should empty the gallery. If every entry is bad, the list staying empty also keeps the existing retry on the next onCreate, which that method's comment relies on. So the clear stays where it is.

The caller then has one change. Its null check, and the comment claiming getImageList returns null on a bad entry, both become false, so the copy into patterns is done directly. The comment above patterns.clear() also says that patterns is left empty if entry parsing fails; I am rewording it to say that unparseable entries are left out.

The javadoc of getImageList currently promises the discard-and-return-null behaviour and needs rewriting. It should say that malformed elements are skipped individually, that the result is never null, and that love records without a user are ignored. The existing two-loves example still holds and stays. The JSONException import is still used by the per-entry catch and by onPostExecute, and nothing new has to be imported, because optJSONArray and optJSONObject belong to the same org.json classes already in use.

The one change a caller would notice is that getImageList no longer returns null, which only makes existing null checks dead. A test should feed it an array of three objects with the middle one lacking "source" and expect two beans carrying the first and third URLs. Another should pass a non-object element and expect it to be skipped. Another should pass an entry whose loves mixes valid and user-less records and expect only the valid ones counted. One more should check that a loves value that is a string rather than an array still yields the bean with zero loves. Ownership and artist values for the surviving beans should come out exactly as before.

@@ -84,16 +84,18 @@
     static int mImageThumbSpacing;
 	
 	/**
-	 * Builds one PainterBean per array element, in order. id and loves are optional, but a missing
-	 * tbUrl, url or source makes getString throw JSONException, which discards every bean parsed
-	 * so far and returns null. For example, an entry whose loves array holds two user objects
-	 * yields a bean with getNumberOfLoves() of 2.
+	 * Builds one PainterBean per well-formed array element, in order. id and loves are optional;
+	 * an element that is not an object or lacks tbUrl, url or source is skipped on its own, so the
+	 * beans before and after it are still returned and the result is never null. Inside loves,
+	 * records without a user are ignored. For example, an entry whose loves array holds two user
+	 * objects yields a bean with getNumberOfLoves() of 2.
 	 */
 	public static ArrayList<Object> getImageList(JSONArray resultArray){
 		ArrayList<Object> listImages = new ArrayList<Object>();
 		AccountInfo info = new AccountInfo(activity);
-		try {
-			for (int i = 0; i < resultArray.length(); ++i) {
+		for (int i = 0; i < resultArray.length(); ++i) {
+			// Each entry gets its own try, so a parse error costs only that entry.
+			try {
 				JSONObject obj = resultArray.getJSONObject(i);
 				PainterBean bean = new PainterBean();
 				if (obj.has("id")){
@@ -105,21 +107,25 @@
 				// The && short-circuits, so getName is consulted only for a logged-in user;
 				// ownership needs an exact match with the source field.
 				bean.owned = info.isUserLoggedIn() && info.getName().compareTo(bean.artist) == 0;
-				if (obj.has("loves")){
-					JSONArray lovesArray = obj.getJSONArray("loves");
+				// A loves member that is not an array, or a record in it that is not an object or
+				// has no user, is ignored so the pattern itself is still listed.
+				JSONArray lovesArray = obj.optJSONArray("loves");
+				if (lovesArray != null){
 					for (int l = 0; l < lovesArray.length(); ++l) {
-						JSONObject loveObj = lovesArray.getJSONObject(l);
-						final String user = loveObj.getString("user");
-						bean.addLove(user);
+						JSONObject loveObj = lovesArray.optJSONObject(l);
+						if (loveObj != null && loveObj.has("user")){
+							final String user = loveObj.getString("user");
+							bean.addLove(user);
+						}
 					}
 				}
 				listImages.add(bean);
-			}
-			return listImages;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+			} catch (JSONException e) {
+				// Only this entry is dropped; the loop carries on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return listImages;
 	}
 	
 	@Override
@@ -642,16 +648,13 @@
 					// is missing, patterns stays as it was.
 					JSONObject respData = json1.getJSONObject("responseData");
 					JSONArray resultArray = respData.getJSONArray("results");
-					// Cleared only after both lookups succeed; if entry parsing then fails,
-					// patterns is left empty.
+					// Cleared only after both lookups succeed; entries that can't be parsed are
+					// left out, and every well-formed one is kept.
 					patterns.clear();
 					ArrayList<Object> listImages = getImageList(resultArray);
-					// getImageList returns null when an entry can't be parsed
-					if (listImages != null){
-						for (Object o : listImages){
-							PainterBean p = (PainterBean)o;
-							patterns.add(p);
-						}
+					for (Object o : listImages){
+						PainterBean p = (PainterBean)o;
+						patterns.add(p);
 					}
 					// Detaching and reattaching the adapter makes the pager rebuild its pages, so
 					// each fragment reruns populateGallery on the new data.
